Every method in this class is named or used as a compatibility helper, yet each relies on platform calls that only exist from Android 13 (API 33). On an older device they fail with a linkage error instead of giving an answer. The helpers should work on earlier releases too, giving the closest result that release can offer; building a display cutout only has to work back to Android 10, because its parameters need that. Anything an older release cannot express may be left out, or reported as null or false. Results on Android 13 and later must not change.

The methods here promise compatibility by name, but their bodies go straight to the newest platform surface. DisplayCutout.Builder, PackageManager.PackageInfoFlags, the Bundle getters that take a class, and getUniqueId and isTextSelectable on AccessibilityNodeInfo all arrive with API 33. On anything older the runtime cannot resolve them, so the caller gets a NoClassDefFoundError or NoSuchMethodError. Those are Errors, so a caller that only handles NameNotFoundException from getPackageInfoCompat does not catch them.

The remedy is a check of Build.VERSION.SDK_INT inside each method, with the older platform call below TIRAMISU and the present call above it. The alternative is to leave the check to every caller. Some callers probably do that already, and they lose nothing, because on API 33 and later the same statements run with the same arguments. But a caller then has to know both the threshold and the older replacement for each call, and that knowledge is exactly what a helper of this sort ought to hold. I prefer the version check to catching the linkage error, which would hide real faults and make the older path depend on a failure.

The cutout is the most involved case. Before API 33 there are public constructors instead of a builder: from API 30 one takes safe insets, four rectangles and waterfall insets, and on API 29 one takes the same without the waterfall insets. Both accept null rectangles, so the null handling that the builder path needs is not required there. Neither has a place for the cutout path, so it is dropped. I do not go below API 29, because Insets is itself a parameter type and first appears there.

Take safe insets of (0, 80, 0, 0), a top rectangle of (400, 0, 680, 80), waterfall insets of (20, 0, 20, 0) and null for the rest. On API 30 the present code fails as soon as it reaches the builder; the new code returns a cutout carrying all three values. On API 29 the new code returns one with the safe insets and the top rectangle, and the waterfall insets are lost. That loss is unavoidable, and a comment beside the constructors says so.

For package info, the int overload with 0 asks for the same thing as PackageInfoFlags.of(0L): no optional sections. It also throws NameNotFoundException, so the method's throws clause stays right for both paths.

The parcelable getter needs slightly more than a swap. The untyped getParcelable ignores the requested class, and returning whatever it finds would let a wrong type through to a caller who named the type they want. Suppose a bundle holds a Rect under "state" on API 31. Today any request ends in NoSuchMethodError. With the new lines, asking for Rect.class gives the Rect, and asking for Bundle.class gives null, as does a missing key, since isInstance is false for null. The array list getter returns the stored list without inspecting its elements; deciding what to do with a mixed list would be a policy of its own, so the comment states that limit. Both older getters are deprecated, hence the suppression on those two methods.

The two accessibility properties have no older counterpart on the node. Null is already a natural answer for a node without a unique id, and false is the cautious one for text selection. The cost is that a caller on an older release cannot tell "not selectable" from "not known", which I accept over a crash. The class comment, which says the platform result comes back unchanged, is only true from API 33 after this, so it has to say what happens earlier.

Tests should run each method at API 29, 30, 32 and 33. The points to pin down are the waterfall insets surviving on 30 but not on 29, null rectangles being accepted, the wrong-type parcelable giving null, an unknown package still raising NameNotFoundException, and null and false from the accessibility methods on 32. At 33, a cutout with a path should still carry that path.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around platform calls that build a DisplayCutout, read this app's PackageInfo,
  * read typed parcelables from a Bundle and read two AccessibilityNodeInfo properties. Each method
- * takes the receiver object as its first parameter and returns the platform result unchanged.
+ * takes the receiver object as its first parameter and returns the platform result unchanged on
+ * Android 13 (API 33) and later. Earlier releases get the closest answer their own calls can give;
+ * buildDisplayCutout needs at least Android 10 (API 29), where Insets first appears.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,6 +22,14 @@
 
 public abstract class CompatApi {
     public static DisplayCutout buildDisplayCutout(Insets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom, Insets waterfallInsets, Path cutoutPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no builder here. The constructors accept null rectangles but cannot carry
+            // the cutout path, and before Android 11 they cannot carry waterfall insets either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets);
+            }
+            return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom);
+        }
         // Safe and waterfall insets are always set; each bounding rectangle and the cutout path
         // are set only when non-null, so an omitted side keeps the builder's default.
         DisplayCutout.Builder builder = new DisplayCutout.Builder().setSafeInsets(safeInsets).setWaterfallInsets(waterfallInsets);
@@ -44,24 +55,40 @@
         String packageName = context.getPackageName();
         // Flags of 0 request no optional PackageInfo sections; a NameNotFoundException from the
         // lookup goes to the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return receiver.getPackageInfo(packageName, 0);
+        }
         PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
         return receiver.getPackageInfo(packageName, flags);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle receiver, String str, Class<?> cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The untyped getter ignores the class, so a value of another type becomes null here.
+            Object value = receiver.getParcelable(str);
+            return cls.isInstance(value) ? value : null;
+        }
         return receiver.getParcelable(str, cls);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle receiver, String str) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The untyped getter returns the stored list without checking its elements.
+            return receiver.getParcelableArrayList(str);
+        }
         // The element class is Bundle, so the list is read as a list of bundles.
         return receiver.getParcelableArrayList(str, Bundle.class);
     }
 
     public static String getUniqueIdCompat(AccessibilityNodeInfo receiver) {
-        return receiver.getUniqueId();
+        // Nodes have no unique id before Android 13.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? receiver.getUniqueId() : null;
     }
 
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo receiver) {
-        return receiver.isTextSelectable();
+        // Nodes do not report this before Android 13, so false also stands for "not known" there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && receiver.isTextSelectable();
     }
 }
